The loading spinner on the one-tap login screen runs when nobody can see it. It starts while the view is still being constructed, before it belongs to any window. It also keeps producing a rotation update for every frame when the window is hidden or when the login view or one of its parents is hidden.

The spinner should use frame time only while the loading state is really on screen. It should start turning again by itself when it comes back into view. The login and loading states, the speed of the spin and the existing calls should stay as they are.

The only code in this view that runs continuously is the spinner. rotateAnimation turns the loading image from 0 to 359 degrees in 700 ms with an infinite repeat count, so once it is started it does work on every frame until something cancels it. Each frame computes a value, sets the rotation on the image and normally schedules a redraw. That is the hot path here, and the cheapest improvement is to stop running it when its result cannot be seen.

Today two things start it. The init block calls showLoginViewOrLoading(false), whose loading branch calls rotateAnimation.start() without any condition. At that point the constructor has not returned, so the view has no parent and no window. The second start is in onAttachedToWindow, which checks that the image's own visibility is VISIBLE and that the animator is not already started. In practice the constructor has usually started it by then, so that branch matters mainly after a detach.

Two things stop it: showLoginViewOrLoading(true) and onDetachedFromWindow. Neither covers a view that stays attached but is hidden. If the user switches to another app, the window stops being visible while the view tree normally remains attached. If a parent container is set to GONE, the image's own visibility flag is still VISIBLE. In both cases the animator goes on ticking. Newer platform versions may pause infinite animators for background apps, but that probably does not help with a hidden parent, and older devices get nothing.

I want one condition for whether the spinner can be seen, built from three parts. The window must be visible, the login view and all its parents must be visible, and the image must be in its loading state. The platform gives me the first through windowVisibility, the second through isShown and the third through the visibility check that onAttachedToWindow already makes. I call isShown on this view and not on the image. If a subclass wraps the image in its own container and toggles that container, this view gets no callback for it, so including the container in the condition could leave the spinner stuck.

The condition has to be evaluated again whenever one of its parts changes. onWindowVisibilityChanged covers the window, and onVisibilityChanged covers this view and its ancestors, because the platform dispatches an ancestor's change down the tree. onVisibilityAggregated would combine the two, but it only exists from API 24, and on older devices it would silently never be called. I do not know the minimum SDK from this code, so the two older callbacks are the safer choice.

There is one trap in onWindowVisibilityChanged. While a view is being detached, the platform calls it with GONE although getWindowVisibility can still return the old value. The helper therefore takes the window visibility as a parameter, and that callback passes on the value it receives. The other callers pass the windowVisibility property. The cancel in onDetachedFromWindow stays as a final guarantee, and a second cancel on a stopped animator does nothing.

When the spinner leaves the screen I cancel it, and when it returns I start it again. Pausing and resuming would preserve the angle, but nobody sees the image in between, and the present detach and attach pair already works by cancel and start. A restart begins at 0 degrees, so the angle left behind by cancel is not carried over. The callbacks only start an animator that is not already started, so receiving both an attach and a window visibility callback does not restart a running turn.

showLoginViewOrLoading(false) needs slightly different treatment. If it is called while the spinner is already turning, it calls start() today, and that begins the turn again from 0. I keep that by calling start() directly in that branch, guarded only by the new visibility condition. When the condition is false, the method just sets the two visibilities, and the next callback starts the spin. The login branch does not change: it still cancels and resets the rotation to 0, which is what callers such as the login fragment get when they call showLoginViewOrLoading(true).

Because the constructor call no longer starts anything, the init block should not touch rotateAnimation at all. Its three settings for repeat count, repeat mode and interpolator move into the lazy initializer, so the animator is fully configured before any start. Leaving them in init would force the animator to be created there. The comments on the lazy property, the init block and showLoginViewOrLoading describe the old timing, as does the summary at the top, so they need to follow.

Take a user who leaves the app for 7 seconds while the number is loading. Under the present lines the animator makes 10 full turns of 700 ms in a hidden window, which at 60 frames per second is about 420 rotation updates. Under the new lines onWindowVisibilityChanged receives a value other than VISIBLE, the animator is cancelled and there are no updates. On return the callback receives VISIBLE, and the spin starts again from 0 degrees.

As a second example, suppose a view is constructed and init(phoneInfo) is called before it is ever attached. Today the constructor starts the animator, and showLoginViewOrLoading(true) cancels it again. With the new condition windowVisibility is GONE in the constructor, so nothing starts. The later attach finds the image GONE and leaves the animator stopped. A view that is constructed and then never attached also improves, since at present nothing would cancel its animator unless the login state is shown.

A test should construct a small subclass and check that the image does not rotate before attach, and that it rotates once it is attached in a visible window. It should then hide the window, a parent and the view itself in turn, check that the rotation stops each time, and check that it resumes when visibility returns. Two further cases matter: showing the login state while hidden must not lead to a spin on return, and switching to loading while hidden must lead to one. Finally, the rotation should be 0 after showLoginViewOrLoading(true), as it is now.

@@ -1,10 +1,11 @@
 /*
  * Base layout for a one-tap phone login screen. Subclasses build their child views in initView,
  * which the init block calls first, and hand those views back through the abstract getters. A new
- * instance starts in the loading state with a spinning image. Calling init(phoneInfo) switches to
- * the login button and fills in the spaced phone number, a carrier label and clickable agreement
- * text, all chosen by networkType. The spinner is started and stopped by showLoginViewOrLoading
- * and by window attach and detach, and findCachedView keeps a map of id lookups.
+ * instance starts in the loading state, and its spinner turns once the view is on screen. Calling
+ * init(phoneInfo) switches to the login button and fills in the spaced phone number, a carrier
+ * label and clickable agreement text, all chosen by networkType. The spinner is started and
+ * stopped by showLoginViewOrLoading, by window attach and detach, and by visibility changes of
+ * the window, this view or its parents. findCachedView keeps a map of id lookups.
  */
 package com.bytedance.minddance.android.onekeylogin
 
@@ -31,11 +32,15 @@
 
 
     /**
-     * Lazy, so getIvLoginLoading is first read when showLoginViewOrLoading(false) runs in init,
-     * which is after initView. One turn runs from 0 to 359 degrees in 700 ms.
+     * Lazy, so the animator reads getIvLoginLoading only after initView has run. One turn runs
+     * from 0 to 359 degrees in 700 ms at constant speed, and repeats until it is cancelled.
      */
     private val rotateAnimation: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(getIvLoginLoading(), View.ROTATION, 0f, 359f).setDuration(700)
+        ObjectAnimator.ofFloat(getIvLoginLoading(), View.ROTATION, 0f, 359f).setDuration(700).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+        }
     }
 
     var phoneInfo: PhoneInfo? = null
@@ -43,15 +48,12 @@
 
     /**
      * initView must run before showLoginViewOrLoading, because that method reads the views through
-     * the abstract getters. The repeat and interpolator settings are applied after that first
-     * start call.
+     * the abstract getters. The view has no window yet, so this call only sets up the loading
+     * state. The spin itself starts once the view is on screen.
      */
     init {
         initView()
         showLoginViewOrLoading(false)
-        rotateAnimation.repeatCount = ValueAnimator.INFINITE
-        rotateAnimation.repeatMode = ValueAnimator.RESTART
-        rotateAnimation.interpolator = LinearInterpolator()
     }
 
     abstract fun initView()
@@ -184,7 +186,7 @@
     /**
      * true shows the login text, hides the spinner, cancels the animation and resets rotation to 0
      * so the image is not left part-way through a turn. false does the reverse and starts the
-     * spin.
+     * spin if the spinner is on screen. If it is not, the spin starts when it comes on screen.
      */
     fun showLoginViewOrLoading(needShowLogin: Boolean) {
         MLogger.logDebug(
@@ -198,15 +200,53 @@
         } else {
             getTvOneKeyLogin().visibility = View.GONE
             getIvLoginLoading().visibility = View.VISIBLE
-            rotateAnimation.start()
+            if (isSpinnerOnScreen(windowVisibility)) {
+                rotateAnimation.start()
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // onDetachedFromWindow cancels the spinner, so this restarts it when the view is attached
-        // again while still loading. The isStarted check avoids restarting a running animation.
-        if (getIvLoginLoading().visibility == View.VISIBLE && !rotateAnimation.isStarted) {
+        // Starts the spinner on the first attach, and again after onDetachedFromWindow has
+        // cancelled it, if the view is still loading.
+        updateSpinner(windowVisibility)
+    }
+
+    /**
+     * Uses the reported value, because windowVisibility can still hold the old one while the view
+     * is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner(visibility)
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, so changedView need not be this view.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner(windowVisibility)
+    }
+
+    /**
+     * True while the view is loading and the window, this view and all its parents are visible.
+     */
+    private fun isSpinnerOnScreen(windowVisibility: Int): Boolean {
+        return windowVisibility == View.VISIBLE &&
+            isShown &&
+            getIvLoginLoading().visibility == View.VISIBLE
+    }
+
+    /**
+     * Runs the infinite animation only while it can be seen, so a hidden spinner costs no frames.
+     * The isStarted check avoids restarting a running animation.
+     */
+    private fun updateSpinner(windowVisibility: Int) {
+        if (!isSpinnerOnScreen(windowVisibility)) {
+            rotateAnimation.cancel()
+        } else if (!rotateAnimation.isStarted) {
             rotateAnimation.start()
         }
     }
